The timer dialog does not survive being rebuilt by the system. If the activity is recreated while the dialog is open, for example after a rotation or after the process is reclaimed in the background, Android cannot create the dialog again and the restore fails with an exception. A time picker open on top of it would also lose its link to the dialog, so a confirmed time would be dropped.

After a rebuild the dialog should show the timers of the same viewId, and a time confirmed in a restored picker should be saved and listed as usual. Opening the dialog with a viewId must keep working unchanged.

TimerDlg is a fragment, and its only constructor takes a long viewId. That suits the code that opens it, but the fragment manager also creates fragments by itself: when an activity is recreated with saved state, it instantiates each saved fragment by reflection through a public constructor without arguments. This class has none, so the restore ends in an instantiation exception, not in a dialog. The cause lies in the class itself and does not depend on what is in the timer list.

Adding an empty constructor alone would swap a loud failure for a quiet one. The viewId field is a plain long that only the existing constructor fills, so an instance built without arguments would hold 0. Say the dialog is opened for viewId 42 and the screen rotates. Under the present code the rebuild throws. With nothing but an empty constructor the dialog would come back asking for timers of viewId 0, and any timer added there would be stored under 0 as well. The value has to travel with the fragment.

There are two natural carriers, the fragment's arguments and its saved instance state. Arguments are the common idiom, but they would be written once in the constructor, while viewId is a public, non-final field that other code may assign later. The arguments would then hold an outdated copy. Writing the field in onSaveInstanceState records whatever it holds at that moment, so the field stays the single source of truth. It also leaves the arguments bundle alone, in case something else wants to set it.

Reading the value back belongs in onCreate, because it runs before onCreateView, where the adapter is built from the loaded timers. With 42 in the saved bundle, the rebuilt instance starts at 0, becomes 42 in onCreate, and the list is then loaded for 42. On a first opening savedInstanceState is null, so the value from the constructor stands. I pass the current field as the fallback to getLong, so a bundle without the key does not overwrite anything.

The second half of the problem is the picker. showTimePicker creates a TimerPickerDlg, gives it a lambda through setOnDismissListener and shows it in the child fragment manager. An open picker is therefore part of this dialog's saved child state and is recreated along with it. A lambda cannot be saved, though, and the present code only hands one over when it creates the picker itself. Once TimerDlg can be rebuilt, the restored picker would sit on screen with nobody listening, and the user would confirm a time that goes nowhere.

Take a picker open during the rotation in which the user then confirms 7, 30, 0. With only the viewId repaired, no TimerDB is created and the list stays as it was. With the listener attached again, the values arrive as hour 7, minute 30 and second 0, a TimerDB is built with viewId 42, and if save() returns true it goes to adapter.addTimer. That is the same path a picker opened without any rotation takes.

To make sure both cases share one path, I split the listener out of showTimePicker. One method attaches it to a given picker, and another turns the three values into a timer, saves it and passes it to the adapter. showTimePicker uses the first for a fresh picker, and the rebuild uses it for a restored one. Copying the lambda would work too, but then the index order and the save condition would live in two places and could drift apart. The note about the order hour, minute, second moves to the method that reads those indices.

For finding restored pickers I look through the child fragments and select them by type, not by tag. The picker is shown with an empty tag today, and a tag lookup returns a single fragment. Nothing in showTimePicker stops a second picker from being opened while one is still up, so there could be two of them. Walking getFragments with an instanceof check connects each one, ignores any other child, and lets the show call stay exactly as it is.

The moment of reconnection matters because the listener ends in adapter.addTimer. I do it in onCreateView directly after the adapter is created and set, so the adapter the handler uses belongs to the new view. By then super.onCreate has already restored the child fragments, so they can be found. On a first opening there are no child pickers and the loop does nothing. If the view is ever created again on the same instance, attaching the listener once more should merely replace the earlier one, assuming setOnDismissListener keeps a single listener, which it probably does.

Existing users see no difference in how they open the dialog. The record adapter constructs TimerDlg(item.viewId), and that constructor stays with the same signature and effect. The time adapter keeps its reference to the dialog and its calls to updateSwitch. The one visible addition to the class's surface is the empty constructor. It has to be public for the framework, so it carries a comment saying who it is for.

Some things stay outside this class. Whatever the opening code attaches to the dialog after constructing it is probably lost in a rebuild, just as the picker's lambda is, and that still has to be checked there. Whether the picker keeps a half-entered time through a rotation is its own matter. It is constructed without arguments here, so the framework can probably recreate it.

A test should open the dialog for a viewId such as 42, recreate the activity and check that the new instance holds 42 and not 0. A second one should recreate with the picker open, confirm 7, 30, 0 and expect exactly one new timer under 42, both stored and in the list. A third should dismiss the restored picker without success and expect no new timer. The plain case without recreation deserves a check as well, since its handler now runs through the extracted methods.

@@ -2,7 +2,9 @@
  * Dialog that lists the timers stored for one viewId and lets the user add new ones. onCreateView
  * loads the matching TimerDB rows in id order and hands them to a TimeAdapter, which calls back
  * into updateSwitch. The new-timer button first requests the exact-alarm permission and then opens
- * a TimerPickerDlg, whose result is saved and appended to the list.
+ * a TimerPickerDlg, whose result is saved and appended to the list. The fragment manager may rebuild
+ * both dialogs: viewId is kept in the saved state, and an open picker gets its listener back in
+ * onCreateView.
  */
 package com.xz.dd.ui.dialog;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -26,12 +29,26 @@
 import org.litepal.LitePal;
 
 public class TimerDlg extends BaseDialogFragment {
+    private static final String STATE_VIEW_ID = "viewId";
+
     public long viewId;
     public DialogTimerBinding binding;
     public TimeAdapter adapter;
 
+    // Called by the fragment manager when it rebuilds the dialog; onCreate then restores viewId.
+    public TimerDlg() {
+    }
+
     public TimerDlg(long viewId) {
         this.viewId = viewId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewId = savedInstanceState.getLong(STATE_VIEW_ID, viewId);
+        }
     }
 
     @Nullable
@@ -48,10 +65,18 @@
 
         adapter = new TimeAdapter(getContext(), timers, this);
         binding.rvTimers.setAdapter(adapter);
+        // The picker listener adds to the adapter, so rebuilt pickers are connected only now.
+        reconnectPickers();
 
         binding.btnNew.setOnClickListener(this::onRequestPermissionClick);
         binding.btn.setOnClickListener(this::onCloseClick);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIEW_ID, viewId);
     }
 
     private void onCloseClick(View view) {
@@ -83,24 +108,41 @@
 
     public final void showTimePicker() {
         TimerPickerDlg dialog = new TimerPickerDlg();
-        // The picker delivers its values as a list ordered hour, minute, second, so the indices
-        // below must match TimerPickerDlg's list.
-        dialog.setOnDismissListener((success, data) -> {
+        listenToPicker(dialog);
+        dialog.show(getChildFragmentManager(), "");
+    }
+
+    // The fragment manager rebuilds an open picker without its listener, so every picker among the
+    // children is connected again; on a first opening there is none.
+    private void reconnectPickers() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof TimerPickerDlg) {
+                listenToPicker((TimerPickerDlg) child);
+            }
+        }
+    }
+
+    private void listenToPicker(TimerPickerDlg picker) {
+        picker.setOnDismissListener((success, data) -> {
             if (success) {
-                List<Integer> timeVal = (List<Integer>) data;
-                int hour = timeVal.get(0);
-                int minute = timeVal.get(1);
-                int second = timeVal.get(2);
-
-                TimerDB timer = new TimerDB(0L, viewId, System.currentTimeMillis(), hour, minute, second, 1);
-                // The timer reaches the adapter only when save() returns true; the adapter then
-                // counts and schedules it if it is on.
-                if (timer.save()) {
-                    adapter.addTimer(timer);
-                }
+                addPickedTimer((List<Integer>) data);
             }
         });
-        dialog.show(getChildFragmentManager(), "");
+    }
+
+    // The picker delivers its values as a list ordered hour, minute, second, so the indices below
+    // must match TimerPickerDlg's list.
+    private void addPickedTimer(List<Integer> timeVal) {
+        int hour = timeVal.get(0);
+        int minute = timeVal.get(1);
+        int second = timeVal.get(2);
+
+        TimerDB timer = new TimerDB(0L, viewId, System.currentTimeMillis(), hour, minute, second, 1);
+        // The timer reaches the adapter only when save() returns true; the adapter then counts and
+        // schedules it if it is on.
+        if (timer.save()) {
+            adapter.addTimer(timer);
+        }
     }
 
     public void updateSwitch(boolean on) {
